The zSeries computer system row in a coupling facility's general table can come up blank even though the facility does run on a known system. The lookup gives up entirely as soon as it meets a z/VM guest with no operating system running, or a coupling facility stored without a Guid, so anything further along is never examined. It also recognises facilities by a stricter rule inside guests than directly on an LPAR. We want such entries passed over and one recognition rule in both places, so the row names the owning system whenever the topology holds it.

The zSeries row depends on a search that visits the systems, their LPAR children, the z/VM guests under each LPAR and finally the LPAR's own operating system. It is meant to return the first system that hosts the coupling facility with the selected Guid. The answer is only as good as the search's ability to walk past everything that is not the selected facility, and that is where it fails today.

The weak spot is in the guest branch. It takes zvmGuest.getOSRunning() into osObj and immediately calls osObj.getClass() to hand the class to InterfaceIntrospector. When a guest has nothing running, or when no operating system has been recorded for it, osObj is null and that call throws a NullPointerException. A guest in that state is quite ordinary, so I don't regard this as corrupt data.

The exception does not merely skip that guest. The catch around the whole traversal logs it and treats it as "not found", and the method returns null. One idle guest therefore hides every guest, LPAR and system that comes after it in the walk, and the user sees a blank cell that looks exactly like a facility with no host.

The LPAR branch a little further down already expects this situation: it tests osObj != null before looking at the type. So the two halves of the same search disagree about whether a missing operating system is normal. They also disagree on type. The guest branch compares the name of the resolved interface with ZCouplingFacility.class.getName(), while the LPAR branch uses instanceof.

Take a concrete case. An LPAR has two guests: the first runs nothing, and the second runs a coupling facility whose Guid is G, which is also the selected one. Under the present lines the first guest gives osObj = null, osObj.getClass() throws, and the search returns null, so the row is blank. Under the new lines the first guest's operating system is not a ZCouplingFacility, the test answers false, the loop moves on, the second guest's Guid equals G, and the owning zSeries system is returned.

A second case shows what must not move. If the facility with Guid G runs directly on an LPAR that has no children, the present LPAR branch accepts it by instanceof, finds the Guids equal and returns the system. The new test does the same two things in the same order and returns the same system. An LPAR that runs some other operating system is passed over both before and after.

The smallest repair would be a null test in front of osObj.getClass(). I don't want to stop there, because it leaves two copies of the match rule that have already drifted apart once. The question "is this operating system the selected coupling facility" is the heart of the search, and it deserves a single answer. I put it in one private method, isSelectedCouplingFacility, which takes the operating system and the Guid, and let both branches ask it.

For the rule itself I choose instanceof over the interface-name comparison. Anything that passes the name comparison today is then cast to ZCouplingFacility, so it has to be an instance already; instanceof accepts all of those and possibly a more specific type as well. The same argument covers the ZVMGuest check on the child. Widening the type test cannot produce a wrong system, because Guid equality still decides the match. It can only let the search recognise a facility or guest that the exact name would have turned away.

It also makes the empty cases fall out naturally. instanceof is false for null, so a guest or LPAR with no operating system simply does not match, and a null entry among the LPAR's children is skipped instead of failing on getClass(). I prefer this to scattering separate checks through the nesting, and a short comment in the shared method says why the missing operating system ends up there.

There is one more way the walk can be cut short. Both branches call a method on zcfObjGuid without knowing that it is set; the guest branch even calls toString() on it for a debug message first. A coupling facility stored without a Guid cannot be the one the user selected, so the shared test answers false for it and the search goes on. If the selected Guid is itself null, nothing should match and the row stays blank, as it is now.

I leave the outer catch as it is. A real failure, such as the topology manager being unable to answer, should still be logged and give a blank row instead of taking the whole table down. Catching around each system separately would let the walk survive more kinds of failure, but it would also hide a broken topology read behind a partial search, and it isn't needed for the two ordinary states that cause the trouble here.

The order of the walk stays too: the guests of an LPAR are asked before the LPAR's own operating system, and the first match wins. What does change for someone reading the debug log is the guest detail. The messages that print the child, guest and operating system class names go away with the code that computed them, and the two Guids are printed together from the shared test, now for LPARs as well as for guests. The "returning" message remains in both branches.

With the name comparison gone, nothing in the search needs InterfaceIntrospector any longer, so its import goes as well. The comment saying that the LPAR check differs from the guest branch would become false, so it has to go too. The description of the search and the summary at the top should say that hosts running something else, or nothing, are passed over, since that is now a property people can rely on.

A test should pin down the walk more than the helper. I would place an idle guest ahead of the guest that runs the selected facility, and separately a facility without a Guid ahead of the right one, and expect the owning system in the row both times. I would also cover a facility directly on an LPAR, one that exists nowhere in the topology and so leaves the blank, and two systems where only the second is the host, with an idle guest on the first. That last case shows most plainly that the search no longer ends at the wrong place. These tests probably need a stubbed topology manager, and how easily one can be supplied through getTopologyManager still has to be checked.

@@ -3,7 +3,8 @@
  * on. getModel reads the selected object from detailData by id and emits six two-column rows in
  * display order: label, name, sysplex, owning zSeries system, object type and last modified date.
  * The zSeries row is filled by getZSeries, which walks every ZSeriesComputerSystem the topology
- * manager returns, then each one's LPAR children, and matches the coupling facility by Guid. A
+ * manager returns, then each one's LPAR children, and matches the coupling facility by Guid. Guests
+ * and LPARs that run something else, or nothing at all, are passed over. A
  * match becomes a popup cell through addPopup; no match leaves a blank. Any exception inside
  * getModel is logged and makes it return null.
  */
@@ -12,7 +13,6 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.Guid;
-import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 import com.seldelor.platform.model.topology.sys.OperatingSystem;
 import com.seldelor.platform.model.topology.sys.zOS.LPAR;
@@ -167,7 +167,8 @@
 	 * Linear search: for each zSeries system, for each LPAR child, it checks first the LPAR's z/VM
 	 * guests and then the LPAR's own operating system. It returns the first system in collection
 	 * order whose coupling facility has a Guid equal to guid, and null if none does or if anything
-	 * throws.
+	 * throws. Guests and LPARs are judged by the same test, isSelectedCouplingFacility, so one
+	 * without a running operating system is passed over and the search goes on behind it.
 	 */
 	private ZSeriesComputerSystem getZSeries(Guid guid) {
 		try {
@@ -200,42 +201,13 @@
 										for (int j=0; j<lparChildrenArray.length; j++) {
 											
 											// a coupling facility may run in a z/VM guest hosted by the LPAR
-											Class childClass = InterfaceIntrospector.getModelObjectInterface(lparChildrenArray[j].getClass());
-											logger.debug("dana childClass = " + childClass.getName());
-											// The child's type is decided by comparing the name of
-											// the interface InterfaceIntrospector resolves, not by
-											// instanceof on the concrete class. Only an exact
-											// ZVMGuest interface name passes.
-											if (childClass.getName().equals(ZVMGuest.class.getName())) {
-													ZVMGuest zvmGuest = (ZVMGuest)lparChildrenArray[j];
-													
-													Class zvmGuestClass = InterfaceIntrospector.getModelObjectInterface(zvmGuest.getClass());
-													logger.debug("dana zvmGuestClass = " + zvmGuestClass.getName());
-											        OperatingSystem osObj = zvmGuest.getOSRunning();
-											        Class osClass = InterfaceIntrospector.getModelObjectInterface(osObj.getClass());
-											        logger.debug("dana osClass = " + osClass.getName());			
-											
-											        // The same exact interface-name test decides whether
-											        // the guest's operating system is a coupling
-											        // facility.
-											        if (osClass.getName().equals(ZCouplingFacility.class.getName())) {
-													ZCouplingFacility zcfObj = (ZCouplingFacility)osObj;
-													logger.debug("dana found a ZCouplingFacility");
-													logger.debug("ZCF zcfObj= " + zcfObj);
-													if (zcfObj != null) {
-														Guid zcfObjGuid= zcfObj.getGuid();
-														logger.debug("zcfGuid= " + zcfObjGuid.toString());
-														logger.debug("selectedZCFGuid= " + guid.toString());
-														// Guid equality is the only match test, and the
-														// method returns on the first match without looking
-														// at the remaining systems.
-														if (zcfObjGuid.equals(guid)) {
-															logger.debug("returning " + zSeries.getLabel());
-															return zSeries;
-														}
-															
-													}
-
+											if (lparChildrenArray[j] instanceof ZVMGuest) {
+												ZVMGuest zvmGuest = (ZVMGuest) lparChildrenArray[j];
+												// The first match ends the search; the remaining
+												// systems are not looked at.
+												if (isSelectedCouplingFacility(zvmGuest.getOSRunning(), guid)) {
+													logger.debug("returning " + zSeries.getLabel());
+													return zSeries;
 												}
 											}
 										}
@@ -244,17 +216,9 @@
 									
 
 									// a coupling facility may also run directly on the LPAR
-									OperatingSystem osObj = lpar.getOSRunning();
-									// This check uses instanceof directly, unlike the guest
-									// branch, so here any object implementing ZCouplingFacility
-									// qualifies.
-									if ((osObj != null) && ( osObj instanceof ZCouplingFacility)) {
-										ZCouplingFacility zcfObj = (ZCouplingFacility)osObj;
-										Guid zcfObjGuid= zcfObj.getGuid();
-										if (zcfObjGuid.equals(guid)) {
-											logger.debug("returning " + zSeries.getLabel());
-											return zSeries;
-										}
+									if (isSelectedCouplingFacility(lpar.getOSRunning(), guid)) {
+										logger.debug("returning " + zSeries.getLabel());
+										return zSeries;
 									}
 								
 								}
@@ -271,4 +235,22 @@
 		return null;
 	}
 
+	/**
+	 * The one match test of the search, used for the operating system of a z/VM guest and for that
+	 * of an LPAR. It is true only for a coupling facility whose Guid equals guid; every other
+	 * operating system, and a host that runs none, is simply not a match.
+	 */
+	private boolean isSelectedCouplingFacility(OperatingSystem osObj, Guid guid) {
+		// instanceof is false for null, so a host with nothing running ends here as well.
+		if (!(osObj instanceof ZCouplingFacility)) {
+			return false;
+		}
+
+		ZCouplingFacility zcfObj = (ZCouplingFacility) osObj;
+		Guid zcfObjGuid = zcfObj.getGuid();
+		logger.debug("zcfGuid= " + zcfObjGuid + " selectedZCFGuid= " + guid);
+		// A coupling facility stored without a Guid cannot be the selected one.
+		return zcfObjGuid != null && zcfObjGuid.equals(guid);
+	}
+
 }
